The indoor map test can only check one flow, from opening the map through to ordering. It also cannot tell a fresh request from the page apart from an old one. The recorded scripts are never cleared between tests. script() always takes the newest match of the whole run, so a check like "picking a result asks for atl-102" can pass on a POI load from the initial map load. I want each test to start clean and each step to be checked against requests made during that step. I also want a second case: leaving the map with Back returns no store to home.

Today the test drives the map by reading the scripts the Java side hands to the WebView. The shadow's evaluateJavascript appends every script to the static list Page.scripts. script(method) walks that list backwards and returns the first script that mentions the quoted method name. answer() then takes the first dispatchCallback pair out of that script and sends JSON back. The Page comment says plainly that nothing clears the list, so script() has to search from the end.

Searching from the end picks the newest script, but it cannot say whether that script came from the step being tested. Two places show the gap. First, during the initial load the loop over Page.scripts answers every loadPOIForNativeApp request with the venue's POI. Later, after picking "Magnolia Coffee", the test asserts that script("loadPOIForNativeApp") contains "atl-102". If the Java side never issued a load on the pick, that call returns the newest load from the initial phase. If that load happened to be for atl-102, the assertion passes without proving anything about the pick. The answer right after it would also go to that stale callback.

The second place is the start-point search. Before "grill" is typed, the coffee search has already left an autocompleteForNativeApp and a searchForNativeApp script in the list. If typing in the start field, or tapping the "grill" keyword row, issued nothing, script() would fall back to the coffee scripts. answer() would then push grill keywords and grill results into the coffee callbacks. The test would fail later in a confusing way, or pass in the wrong way.

What I want is a way to say "the newest script for this method issued after this point". The simplest thing that fits how the test already works is a mark. A static mark() returns Page.scripts.size(), and an overload script(method, from) stops its backward walk at index from. script(method) becomes script(method, 0), so every existing call keeps its meaning, and so does its error text "the page was not asked for <method>". When a mark is given and nothing newer matches, the message adds " after script <from>", which makes the failure easy to read.

I considered having script() only look at scripts issued since the last answer(). That breaks the coffee step. There, the autocomplete, proximity and plain search scripts are all issued by one setText, and answering the autocomplete comes before the proximity script is looked up. An implicit cutoff would hide the two later scripts. An explicit mark taken before the action that should cause the request states exactly what each check means. I also considered removing scripts once they are answered, but the two airport copies deliberately answer the same load script twice, so that would break the load.

Where the marks go follows from which action should cause which request. For coffee the mark is taken after search.performClick() and before setText("coffee"), and all three search scripts are read from it. A second mark comes before the result row is clicked, and both the atl-102 check and the POI answer read from it. For grill one mark comes before setText("grill") for the autocomplete, and another comes before tapping the keyword row. That second mark makes the existing claim that "tapping that keyword row runs a full search" an actual check. A last mark before the Enter key event covers getNavigationSummaryForNativeApp. None of these loosens a check. Each one narrows where the script may come from.

Now take the example. Before the pick, suppose the list holds 40 scripts, one of them a loadPOIForNativeApp for "atl-102" from the initial load. Under the present lines, if the pick issued nothing, script("loadPOIForNativeApp") returns that old script, contains("\"atl-102\"") is true, and the test goes on. Under the new lines, mark() returns 40 before the click. If nothing new arrives, script("loadPOIForNativeApp", 40) walks from index 39 down to 40, which runs zero times. It throws "the page was not asked for loadPOIForNativeApp after script 40". If the pick does issue a load at index 41, that load is the one returned and answered, as before.

The static list also has to be emptied per test. Robolectric probably reuses its sandbox, and with it the shadow class's static state, for tests in the same class with the same config. So a second test would start with the first test's scripts. Its script("loadAirportMapAndMapViewForNativeApp") could then return the previous test's load, whose callback ids belong to an environment that no longer exists. A @Before that clears Page.scripts removes this. The venue parsing moves into the same @Before, since every test needs it and the field comment already requires it to happen before matching, keywords or results run. That comment and the Page comment both need rewording so they stay true.

For the second test I want the other way out of the map. The current test ends with Order, which finishes with RESULT_OK and waypoint "102". Nothing checks that leaving without ordering hands home no store. A cancelled map should not overwrite or invent a store, and that matters to the flow home depends on. The new case opens the map exactly as the first does and presses Back with nothing picked. It asserts that the map is finishing with RESULT_CANCELED. The result intent, if there is one, must carry no bundle_extra_store_way_point_id. It then delivers the result to home through receiveResult, just as the first test does, and asserts that home.storeWaypointId is null. That field is probably unset before any order, but that still has to be confirmed by running the case.

To share the opening steps without copying them, the setup moves into helpers. home() builds CursusHomeActivity and waits for airportLoaded. openMap(home) clicks the map button, captures the request and asserts that it targets DorvoMexMapActivity. loadMap(started) builds the map from the captured intent, marks the pages ready, answers both airport copies and every POI request, asserts the coordinator view, and returns the map. All the assertions that sat inline, including the "atl" load prefix check and the assetsBase check, move into the helpers unchanged. Both tests run them, so the first test checks exactly what it checked before.

The helpers that call waitFor, ready and answer are declared with throws Exception. The test method already declared it, and I would rather not guess which of those calls throw checked exceptions. Comments that described these steps inline, such as Robolectric not launching activities by itself, move with the code they describe.

Some things stay as they are. answer() still sends to the first environment in use. matching, keywords and results are untouched. The coffee, levels, directions and Order assertions keep their values. The Order path still expects "102" both on the result intent and on home.

The added case pins down the cancelled path. The marks pin down that each request the test answers was caused by the action just before it. If the app ever stopped asking for the POI on a pick, or stopped searching on a keyword tap, the test would now fail right at that step with a message naming the method.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.welsanix.sky.grabsdk.CursusHomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,9 +73,10 @@
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         /**
-         * This list is static, so it collects scripts from every WebView instance. Nothing in this
-         * class clears it, so scripts from earlier steps stay in it and script() has to search
-         * from the end.
+         * This list is static, so it collects scripts from every WebView instance. It is cleared
+         * before every test, so one test never sees another's scripts. Within a test, scripts from
+         * earlier steps stay in it, so script() searches from the end and can be limited to the
+         * scripts issued after a mark().
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -87,10 +90,19 @@
     }
 
     /**
-     * The venue is parsed at the start of the test. matching, keywords and results all read it, so
-     * they must not run before then.
+     * The venue is parsed before every test. matching, keywords and results all read it, so they
+     * must not run before then.
      */
     JsonObject venue;
+
+    @Before
+    public void start() throws Exception {
+        // Scripts left by an earlier test in the same sandbox would otherwise be found by script().
+        Page.scripts.clear();
+        // The asset is read through the app's AssetManager, so the test uses the same venue file
+        // the page would load.
+        venue = JsonParser.parseReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("dorvomex/js-sdk/venue.json"))).getAsJsonObject();
+    }
 
     @After
     public void stop() {
@@ -100,18 +112,149 @@
 
     @Test
     public void mapFromHomeShowsLevelsSearchPoiDirectionsAndReturnsTheStore() throws Exception {
-        // The asset is read through the app's AssetManager, so the test uses the same venue file
-        // the page would load.
-        venue = JsonParser.parseReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("dorvomex/js-sdk/venue.json"))).getAsJsonObject();
+        final CursusHomeActivity home = home();
+        ShadowActivity.IntentForResult started = openMap(home);
+        DorvoMexMapActivity map = loadMap(started);
+
+        // the levels
+        map.findViewById(R.id.levelsFloatingButton).performClick();
+        idle();
+        View levels = map.findViewById(R.id.ll_map_view_levels_overlay);
+        // shown() counts only views that are actually displayed, so both level names must be
+        // visible in the overlay.
+        assertNotNull(shown(levels, "Level 1"));
+        assertNotNull(shown(levels, "Level 2"));
+
+        // a POI search lists the matching POIs; picking one shows its popup
+        View results = map.findViewById(R.id.ll_map_view_search_overlay).findViewById(R.id.searchResultsRecyclerView);
+        TextView search = map.findViewById(R.id.searchTextView);
+        search.performClick();
+        // Only scripts issued from here on count as the page's part of this search.
+        int from = mark();
+        search.setText("coffee");
+        idle();
+        // The page's three search calls are answered from the venue. Autocomplete gets the
+        // matching keywords; the proximity search and the plain search both get the same result
+        // list. Each reply echoes the query.
+        answer(script("autocompleteForNativeApp", from), keywords("coffee"), "\"coffee\"");
+        answer(script("proximitySearchWithTermsForNativeApp", from), results("coffee"), "\"coffee\"");
+        answer(script("searchForNativeApp", from), results("coffee"), "\"coffee\"");
+        // The map load already asked for POIs, so only a load issued after the pick shows that
+        // picking asked for the POI.
+        from = mark();
+        ((View) shown(results, "Magnolia Coffee").getParent()).performClick();
+        idle();
+        // Picking a result asks the page for that POI by its venue id.
+        assertTrue(script("loadPOIForNativeApp", from).contains("\"atl-102\""));
+        map.mapView.showMissingPOIInfo();
+        answer(script("loadPOIForNativeApp", from), venue.getAsJsonObject("pois").get("atl-102").toString());
+        View popup = map.findViewById(R.id.ll_poi_view);
+        assertEquals("Magnolia Coffee", ((TextView) popup.findViewById(R.id.poiName)).getText().toString());
+        // asked to, the popup keeps a row for the website the POI lacks
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.poiWebSite).getVisibility());
+        // The cast is needed to reach the popup's bottom-sheet controller. Its state must be
+        // collapsed, not expanded or hidden.
+        DefaultMapViewController controller = (DefaultMapViewController) map.mapView.controller;
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, controller.poiPopupController.getState());
+
+        // directions from a searched start to the POI list their steps
+        shown(popup, "DIRECTIONS").performClick();
+        idle();
+        View directions = map.findViewById(R.id.ll_map_view_navigation_overlay);
+        TextView start = directions.findViewById(R.id.startPointEditText);
+        View places = directions.findViewById(R.id.searchResultsRecyclerView);
+        start.performClick();
+        // The coffee search left its own autocomplete and search scripts, so each answer below
+        // reads only the scripts issued after the step that should cause it.
+        from = mark();
+        start.setText("grill");
+        idle();
+        // Autocomplete is answered with the keyword "grill". Tapping that keyword row runs a full
+        // search, and its reply lists the grill POI to pick as the start.
+        answer(script("autocompleteForNativeApp", from), keywords("grill"), "\"grill\"");
+        from = mark();
+        ((View) shown(places, "grill").getParent()).performClick();
+        idle();
+        answer(script("searchForNativeApp", from), results("grill"), "\"grill\"");
+        ((View) shown(places, "Peach Street Grill").getParent()).performClick();
+        idle();
+        // Once the start point is chosen, Enter on the start field leads to the navigation summary
+        // request that is read next.
+        from = mark();
+        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        String route = script("getNavigationSummaryForNativeApp", from);
+        assertTrue(route, route.contains("Peach Street Grill") && route.contains("Magnolia Coffee"));
+        // the start point keeps its POI id in the route request
+        assertTrue(route, route.contains("\"poiId\":\"atl-101\""));
+        // The first venue route's steps answer the summary request. The start step is checked
+        // before the summary button is pressed, and the later steps after it.
+        answer(route, venue.getAsJsonArray("routes").get(0).getAsJsonObject().get("steps").toString());
+        assertNotNull(shown(directions, "Start at Peach Street Grill"));
+        directions.findViewById(R.id.summary_btn).performClick();
+        idle();
+        assertNotNull(shown(directions, "Take the escalator up to Level 2"));
+        assertNotNull(shown(directions, "Arrive at Magnolia Coffee"));
+
+        // the Order button returns the store to home
+        shown(popup, "Order").performClick();
+        // Order must finish the map with RESULT_OK and a waypoint id of "102", which is the
+        // numeric part of the picked POI atl-102.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("102", result.getStringExtra("bundle_extra_store_way_point_id"));
+        // Robolectric does not deliver activity results by itself, so the original request intent
+        // and the map's result intent are passed to home directly.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("102", home.storeWaypointId);
+    }
+
+    @Test
+    public void mapClosedWithoutOrderingLeavesHomeWithoutAStore() throws Exception {
+        final CursusHomeActivity home = home();
+        ShadowActivity.IntentForResult started = openMap(home);
+        DorvoMexMapActivity map = loadMap(started);
+
+        // Leaving the map by Back, with nothing picked, finishes it without a store.
+        map.onBackPressed();
+        idle();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        // A cancelled map may hand back no intent at all; if it hands one back, it carries no
+        // waypoint id.
+        assertTrue(result == null || result.getStringExtra("bundle_extra_store_way_point_id") == null);
+        // Robolectric does not deliver activity results by itself, so the cancelled result is
+        // passed to home directly, and home keeps no store.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+        assertNull(home.storeWaypointId);
+    }
+
+    /** Starts home and waits until it reports that its airport has loaded from the backend. */
+    static CursusHomeActivity home() throws Exception {
         final CursusHomeActivity home = Robolectric.buildActivity(CursusHomeActivity.class).setup().get();
         // The map is opened only after the home screen reports that its airport has loaded from
         // the backend.
         AccountTestApp.waitFor(() -> home.airportLoaded);
+        return home;
+    }
+
+    /** Taps home's map button and returns the map request it starts. */
+    static ShadowActivity.IntentForResult openMap(CursusHomeActivity home) {
         home.findViewById(com.welsanix.sky.cursus.R.id.fab_map_button).performClick();
         // The map is started for a result. The captured request is kept so that its intent can be
         // handed back to home together with the result at the end.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(DorvoMexMapActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the map from home's request and plays the page's part of loading it: ready, both
+     * copies of the airport, and every POI the Java side asks for.
+     */
+    DorvoMexMapActivity loadMap(ShadowActivity.IntentForResult started) throws Exception {
         // Robolectric does not launch started activities by itself, so the map activity is built
         // from the captured intent.
         DorvoMexMapActivity map = Robolectric.buildActivity(DorvoMexMapActivity.class, started.intent).setup().get();
@@ -157,89 +300,7 @@
             }
         }
         assertNotNull(map.findViewById(R.id.ll_map_view_coordinator));
-
-        // the levels
-        map.findViewById(R.id.levelsFloatingButton).performClick();
-        idle();
-        View levels = map.findViewById(R.id.ll_map_view_levels_overlay);
-        // shown() counts only views that are actually displayed, so both level names must be
-        // visible in the overlay.
-        assertNotNull(shown(levels, "Level 1"));
-        assertNotNull(shown(levels, "Level 2"));
-
-        // a POI search lists the matching POIs; picking one shows its popup
-        View results = map.findViewById(R.id.ll_map_view_search_overlay).findViewById(R.id.searchResultsRecyclerView);
-        TextView search = map.findViewById(R.id.searchTextView);
-        search.performClick();
-        search.setText("coffee");
-        idle();
-        // The page's three search calls are answered from the venue. Autocomplete gets the
-        // matching keywords; the proximity search and the plain search both get the same result
-        // list. Each reply echoes the query.
-        answer(script("autocompleteForNativeApp"), keywords("coffee"), "\"coffee\"");
-        answer(script("proximitySearchWithTermsForNativeApp"), results("coffee"), "\"coffee\"");
-        answer(script("searchForNativeApp"), results("coffee"), "\"coffee\"");
-        ((View) shown(results, "Magnolia Coffee").getParent()).performClick();
-        idle();
-        // Picking a result asks the page for that POI by its venue id.
-        assertTrue(script("loadPOIForNativeApp").contains("\"atl-102\""));
-        map.mapView.showMissingPOIInfo();
-        answer(script("loadPOIForNativeApp"), venue.getAsJsonObject("pois").get("atl-102").toString());
-        View popup = map.findViewById(R.id.ll_poi_view);
-        assertEquals("Magnolia Coffee", ((TextView) popup.findViewById(R.id.poiName)).getText().toString());
-        // asked to, the popup keeps a row for the website the POI lacks
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.poiWebSite).getVisibility());
-        // The cast is needed to reach the popup's bottom-sheet controller. Its state must be
-        // collapsed, not expanded or hidden.
-        DefaultMapViewController controller = (DefaultMapViewController) map.mapView.controller;
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, controller.poiPopupController.getState());
-
-        // directions from a searched start to the POI list their steps
-        shown(popup, "DIRECTIONS").performClick();
-        idle();
-        View directions = map.findViewById(R.id.ll_map_view_navigation_overlay);
-        TextView start = directions.findViewById(R.id.startPointEditText);
-        View places = directions.findViewById(R.id.searchResultsRecyclerView);
-        start.performClick();
-        start.setText("grill");
-        idle();
-        // Autocomplete is answered with the keyword "grill". Tapping that keyword row runs a full
-        // search, and its reply lists the grill POI to pick as the start.
-        answer(script("autocompleteForNativeApp"), keywords("grill"), "\"grill\"");
-        ((View) shown(places, "grill").getParent()).performClick();
-        idle();
-        answer(script("searchForNativeApp"), results("grill"), "\"grill\"");
-        ((View) shown(places, "Peach Street Grill").getParent()).performClick();
-        idle();
-        // Once the start point is chosen, Enter on the start field leads to the navigation summary
-        // request that is read next.
-        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
-        String route = script("getNavigationSummaryForNativeApp");
-        assertTrue(route, route.contains("Peach Street Grill") && route.contains("Magnolia Coffee"));
-        // the start point keeps its POI id in the route request
-        assertTrue(route, route.contains("\"poiId\":\"atl-101\""));
-        // The first venue route's steps answer the summary request. The start step is checked
-        // before the summary button is pressed, and the later steps after it.
-        answer(route, venue.getAsJsonArray("routes").get(0).getAsJsonObject().get("steps").toString());
-        assertNotNull(shown(directions, "Start at Peach Street Grill"));
-        directions.findViewById(R.id.summary_btn).performClick();
-        idle();
-        assertNotNull(shown(directions, "Take the escalator up to Level 2"));
-        assertNotNull(shown(directions, "Arrive at Magnolia Coffee"));
-
-        // the Order button returns the store to home
-        shown(popup, "Order").performClick();
-        // Order must finish the map with RESULT_OK and a waypoint id of "102", which is the
-        // numeric part of the picked POI atl-102.
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals("102", result.getStringExtra("bundle_extra_store_way_point_id"));
-        // Robolectric does not deliver activity results by itself, so the original request intent
-        // and the map's result intent are passed to home directly.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals("102", home.storeWaypointId);
+        return map;
     }
 
     static void idle() {
@@ -248,17 +309,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The number of scripts so far. A later script(method, mark) sees only scripts issued since. */
+    static int mark() {
+        return Page.scripts.size();
+    }
+
     /** The last script that calls the page's method. */
     static String script(String method) {
+        return script(method, 0);
+    }
+
+    /** The last script that calls the page's method, among those issued at or after the mark. */
+    static String script(String method, int from) {
         // The scan runs backwards so that a method asked for several times, such as
         // loadPOIForNativeApp, yields its newest script. The quotes around the name stop
         // 'searchForNativeApp' from matching inside 'proximitySearchWithTermsForNativeApp'.
-        for (int i = Page.scripts.size() - 1; i >= 0; i--) {
+        // Scripts before the mark are never returned, so a stale request cannot stand in for a
+        // missing one.
+        for (int i = Page.scripts.size() - 1; i >= from; i--) {
             if (Page.scripts.get(i).contains("'" + method + "'")) {
                 return Page.scripts.get(i);
             }
         }
-        throw new AssertionError("the page was not asked for " + method);
+        throw new AssertionError("the page was not asked for " + method + (from > 0 ? " after script " + from : ""));
     }
 
     /** Calls the script's first callback function, as the page does, with JSON arguments. */
